When the bank switch tests fail, they say little about why. A wrong row count shows only the two numbers, and if the folder is missing the test dies with a bare NullPointerException. Setup steps that fail go unnoticed. Failures should name the listed entries and the failing file operation.

The first test builds its fixture by creating notes.txt and a folder named folder.db. It ignores the booleans that createNewFile and mkdir return. If either call fails, the later count check still passes or fails for the wrong reason. When the count is wrong, the test only reports "expected:<2> but was:<3>". It does not say which entry got in, so I cannot tell whether the folder, the text file or something else slipped through. The second test iterates over `new File(BankFile.directory).listFiles()` directly. If that folder does not exist after `AppHost.startMain()`, the array is null and the loop throws a NullPointerException with no message. It also ignores the results of every delete, including the delete of the folder itself. A failed delete only shows up later, as a puzzling non-zero count.

I want each of these steps to fail at the point of the fault, with a message that says what happened. The file already uses assertTrue, so I can wrap the creates and deletes in assertTrue with a message. For the null array I use assertTrue on `contents != null` instead of pulling in assertNotNull, so the imports stay as they are. For the count I collect the text of every row through getItemAtPosition, which the test already calls. That text goes into the assertEquals message, and the expected value of 2 stays unchanged.

No check becomes looser. The expected count, the toast text, the saved position and the restarted button text all stay as they are. The new assertions only add conditions that the fixture already assumed. One edge case: if the app ever puts a non-empty subfolder inside the bank folder, deleting it fails. The message then names that file instead of leaving the failure to the final count check.

Take a bank folder with a stray extra entry, so the list shows three rows. Today the failure reads "expected:<2> but was:<3>". With the new message it reads "only question_bank.db and second.db should be listed, got:" followed by the three row texts. A missing bank folder now produces "the bank folder should exist after the main menu starts: " plus the folder path, where before it gave a bare NullPointerException.

@@ -40,15 +40,19 @@
         db.execSQL("update catalog_big set name=? where _id=1", new Object[]{"第二题库重点"});
         db.close();
         // Neither this file nor the folder named folder.db may appear in the list.
-        new File(BankFile.directory, "notes.txt").createNewFile();
-        new File(BankFile.directory, "folder.db").mkdir();
+        assertTrue("could not create notes.txt in the bank folder", new File(BankFile.directory, "notes.txt").createNewFile());
+        assertTrue("could not create the folder folder.db in the bank folder", new File(BankFile.directory, "folder.db").mkdir());
         // A saved position of 7 shows whether switching resets it.
         main.getSharedPreferences("question_sxlx", Context.MODE_PRIVATE).edit().putInt("currentQuestionIndex", 7).commit();
 
         TkqhActivity tkqh = AppHost.open(main, R.id.btn_switch, TkqhActivity.class);
         assertTrue(((TextView) tkqh.findViewById(R.id.tips)).getText().toString().contains("question_bank"));
         ListView files = tkqh.findViewById(R.id.lv_tkqh);
-        assertEquals(2, files.getCount());
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < files.getCount(); i++) {
+            listed.append(' ').append(files.getItemAtPosition(i));
+        }
+        assertEquals("only question_bank.db and second.db should be listed, got:" + listed, 2, files.getCount());
         // The list order is not fixed, so the copy's row is found by its text.
         int position = files.getItemAtPosition(0).toString().contains("second.db") ? 0 : 1;
         files.performItemClick(null, position, position);
@@ -64,10 +68,12 @@
     public void missingBankFolderGivesAnEmptyList() {
         MainActivity main = AppHost.startMain();
         // Empties the folder first so that it can be deleted.
-        for (File file : new File(BankFile.directory).listFiles()) {
-            file.delete();
+        File[] contents = new File(BankFile.directory).listFiles();
+        assertTrue("the bank folder should exist after the main menu starts: " + BankFile.directory, contents != null);
+        for (File file : contents) {
+            assertTrue("could not delete " + file, file.delete());
         }
-        new File(BankFile.directory).delete();
+        assertTrue("could not delete the bank folder " + BankFile.directory, new File(BankFile.directory).delete());
         TkqhActivity tkqh = AppHost.open(main, R.id.btn_switch, TkqhActivity.class);
         assertEquals(0, ((ListView) tkqh.findViewById(R.id.lv_tkqh)).getCount());
     }
